The start-up test clears the rate prompt's singleton before launching, but never clears it afterwards. After this test the singleton still holds a rate instance tied to this test's activity, so later tests in the same run start from a leftover context. The test should leave the singleton cleared when it finishes.

Before launching `MainActivity`, the test reaches the private static `singleton` field of `AppRate` by reflection and sets it to null. The comment next to it gives the reason: AppRate keeps the first context it sees. Clearing it makes the launch build a fresh rate instance for this activity, so the launch counter check can read exactly 1. The cleanup is one-sided, though. The launch fills the singleton again with an instance bound to this test's activity. `tearDown` only calls `TestSupport.stopServer()`, so that instance outlives the test. Any later test that touches the rate prompt without its own reflective reset gets a stale context from a previous launch. That is the same problem this test guards itself against.

The cleanest fix is to make the reset symmetric. The reset belongs in a small private static helper, called both before the launch and in `tearDown`. The three reflection lines then live in one place. Copying them into `tearDown` would also work, but two copies of the field name would drift apart. Moving the whole reset into a `@Before` method is another option. Here, though, the ordering the test already relies on matters: clear first, then start the server, then launch. Keeping the call inline preserves that order.

In `tearDown`, the server stop and the singleton reset should not depend on each other. I wrap `stopServer()` in a try with the reset in finally, so a failure while stopping the server still leaves the singleton cleared. `tearDown` now needs `throws Exception`, because the reflection calls throw checked exceptions. JUnit allows that on `@After` methods. The `Field` import stays in use through the helper.

Take a run where this test executes first and another Robolectric test follows in the same JVM. Today `singleton` is non-null at the start of the second test and holds this test's activity context. After the change it is null by then, because `tearDown` cleared it. Within this test nothing changes: the singleton is null before `setup()`, the launch counter still reads 1, and the toolbar and feed checks run exactly as before.

@@ -40,17 +40,30 @@
 public class AppStartTest {
 
   @After
-  public void tearDown() {
-    TestSupport.stopServer();
+  public void tearDown() throws Exception {
+    try {
+      TestSupport.stopServer();
+    } finally {
+      // The launch bound the rate singleton to this test's activity; clearing it again keeps later
+      // tests from inheriting a context that no longer belongs to them.
+      clearRateSingleton();
+    }
+  }
+
+  /**
+   * Reflection reaches the private static field. Setting it to null makes the next launch create a
+   * fresh rate instance bound to that launch's activity.
+   */
+  private static void clearRateSingleton() throws Exception {
+    Field rateSingleton = AppRate.class.getDeclaredField("singleton");
+    rateSingleton.setAccessible(true);
+    rateSingleton.set(null, null);
   }
 
   @Test
   public void appStartsAndListsTheHomeFeed() throws Exception {
-    // Reflection reaches the private static field. Setting it to null makes the launch create a
-    // fresh rate instance bound to this test's activity.
-    Field rateSingleton = AppRate.class.getDeclaredField("singleton");
-    rateSingleton.setAccessible(true);
-    rateSingleton.set(null, null); // AppRate keeps the first test's context
+    // AppRate keeps the context of whichever launch created it, so start from a cleared singleton.
+    clearRateSingleton();
     TestSupport.startServer();
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     MovieAddictApplication app = MovieAddictApplication.from(activity);
